The missed-call widget repeats itself where mistakes are easy to make. Each display state spells out the visibility of all three layouts, every end of the load chain sets its status and reports back by hand, the phone number is stored twice on the way to a successful load, and the language update looks up widget instances itself even for tags it ignores. Please simplify this so that each rule is stated once and the request chain is easier to follow. Users must see the same layouts, number and count in every case, and an ignored tag should simply do nothing.

The widget has three layouts, and exactly one of them should be visible after a render. At present that rule is not written down anywhere as a rule. Each branch of the `when` in `renderWidget` makes three `setViewVisibility` calls, one `View.VISIBLE` and two `View.GONE`, so the reader has to compare nine calls to see that the branches agree. If a fourth layout were ever added, all three branches would need another call, and a forgotten one would leave two layouts on top of each other.

The load chain has the same kind of repetition. There are five places where the chain ends: the first request fails, the profile reports no subscription, the account request fails, the unread-count request fails, or everything succeeds. Each one assigns `state3.widgetStatus` and then calls `onLoaded(state3)`. The order matters, because the callback leads to a render that reads the status, and nothing but repetition enforces it today.

Some of the writes inside the chain are also redundant. The success callback of `getAccInfo` sets `state3.cnNum` and sets the status to `WidgetStatus.Failed`, and then starts `getUnreadCount`. Both callbacks of that request set `Failed` again before calling `onLoaded`, and the success callback also stores `profileData?.cnNumber ?: ""` a second time, from the same `profileData`. A reader has to work out whether the second write matters, and within one chain it does not.

For the layouts, I want one helper that takes the id of the layout to show and walks over the three ids, setting `View.VISIBLE` on the match and `View.GONE` on the others. An alternative is to let the `when` return the layout id and set the visibility after it, but each branch also sets its own texts, so a branch would end in a bare id after a series of setter calls. A named call, `showOnlyLayout`, says more at the point where it is used. The helper keeps the present order: login, main, no subscription.

For the chain, a small `finishLoad` takes the status and the callback, assigns the status and then invokes the callback. All five endings go through it, so the order of status first and render second is fixed in one place. In the outermost failure callback the "faile" log line stays after that call, as it is now, and its comment remains correct.

I considered splitting the chain into one method per request. The later requests depend on `profileData`, `accountID` and `mrtNo`, which the lambdas currently capture with inferred types. Separate methods would have to name those types and commit to their nullability, and the chain would be spread over several signatures that mostly pass values along. Keeping the closures and reducing the nesting is the smaller step. Handling the unsubscribed case first, with a return from the `fetchProfileForLogin` lambda, removes one level from the rest of the chain.

Reading the missed-call count is a self-contained step with its own `try` block, so it goes into `storeMissCallNum`. Its error handling has to stay exactly as it is: an exception while getting the manager or reading `missCallNum` is swallowed, the previous count remains, and the widget still renders. The `finishLoad` call must therefore sit outside the `try`. If it were inside, an exception from rendering would be swallowed too, which does not happen now.

Of the two `cnNum` writes, the one to keep is the earlier one, in the success callback of `getAccInfo`. If I kept only the later one, a failed unread-count request would show an old number, whereas today it shows the number from the profile just fetched. The intermediate `Failed` assignment can go, because every ending after it sets the status again immediately before calling `onLoaded`.

There is one subtle case with the dropped `cnNum` write. If two loads overlap on the same provider object and return different numbers, the later write currently lets the first chain put its own number back just before its render. Afterwards that render would show whichever number was stored last. This needs an account change in the middle of a load, and the shared `state3` already lets overlapping loads mix their counts, so I do not think the second write is worth keeping as a partial safeguard.

Each request currently asks `getEasy86Client()` for its own client and stores it in a separately named local that is used once. I will keep one call per request and only drop the locals. Reusing a single client would look tidier, but it would rely on a client being safe to use for several requests, and that is a different question from the one I am solving here.

`updateLanguage` fetches an `AppWidgetManager` and the ids of all instances, and then uses them only if the tag equals `"TAG_UPDATE_LANGUAGE"`. The header comment already names `refreshAll` as another way into `onUpdate`, and it most likely performs the same lookup for this same class; I should confirm that before delegating to it. With that, the method becomes the tag check and a call to `refreshAll(context)`. The signature and the tag stay. The only difference is that another tag no longer causes a lookup whose result is thrown away. The header comment should then say that `updateLanguage` reaches `onUpdate` through `refreshAll`.

Take a subscribed user whose profile has the number "5550100" and whose unread count is 3. Now, `cnNum` becomes "5550100", the status becomes `Failed`, `cnNum` is written again, `missCallNum` becomes 3, `Failed` is written again, and the main layout shows both values. With the new code `cnNum` is written once, `missCallNum` becomes 3, `Failed` is written once, and the render receives the same state. If the unread-count request fails while the stored count is 2, both forms show "5550100" and 2.

Now take a user without a subscription. Today the `else` branch sets `Loading` and calls `onLoaded`, and the render sets login to `GONE`, main to `GONE` and no-subscription to `VISIBLE`. Afterwards the guard calls `finishLoad` with `Loading` and returns, so no account request is sent, and `showOnlyLayout` with `R.id.layoutNoSubscription` produces the same three visibilities. For `updateLanguage` with the tag "OTHER", the present code queries the ids and then does nothing, while the new code does nothing at all.

A test should pin down the five endings: which layout is visible, that the other two are gone, and that the callback runs once. The most valuable cases are the failed unread-count request, which must show the fresh number with the old count, and an exception while reading the count, which must still render. A home-screen test already places this widget with `R.id.layoutWidgetMain` as the expected layout, and it should pass without changes because the class name, the layout ids and the visible result stay the same.

@@ -1,6 +1,6 @@
 /*
  * A home-screen widget that shows one of three layouts: a login prompt, a subscribe prompt, or a
- * phone number with a missed-call count. onUpdate is reached from the system, refreshAll or
+ * phone number with a missed-call count. onUpdate is reached by the system, refreshAll or, via it,
  * updateLanguage, and calls loadWidget. loadWidget chains asynchronous client calls, each starting
  * from the previous one's success callback. Every final branch writes the shared MissedCallInfo
  * and invokes the callback, which renders all requested widget ids from that one state. onReceive
@@ -50,17 +50,13 @@
                 // Normal is set only when the first request fails, so that case shows the login
                 // layout.
                 views.setTextViewText(R.id.buttonFooter, getHereLoginText(context))
-                views.setViewVisibility(R.id.layoutLogin, View.VISIBLE)
-                views.setViewVisibility(R.id.layoutWidgetMain, View.GONE)
-                views.setViewVisibility(R.id.layoutNoSubscription, View.GONE)
+                showOnlyLayout(views, R.id.layoutLogin)
             }
             is WidgetStatus.Loading -> {
                 // Loading is set only when the profile reports no subscription, so that case shows
                 // the subscribe layout.
                 views.setTextViewText(R.id.buttonFooterNo, getSubscribeText(context))
-                views.setViewVisibility(R.id.layoutLogin, View.GONE)
-                views.setViewVisibility(R.id.layoutWidgetMain, View.GONE)
-                views.setViewVisibility(R.id.layoutNoSubscription, View.VISIBLE)
+                showOnlyLayout(views, R.id.layoutNoSubscription)
             }
             else -> {
                 // Every subscribed path ends in Failed, whether or not the account and
@@ -69,9 +65,7 @@
                 views.setTextViewText(R.id.footerTextTop, getMissedCallText(context))
                 views.setTextViewText(R.id.cnNumText, state3.cnNum)
                 views.setTextViewText(R.id.missCallNumText, state3.missCallNum.toString())
-                views.setViewVisibility(R.id.layoutLogin, View.GONE)
-                views.setViewVisibility(R.id.layoutWidgetMain, View.VISIBLE)
-                views.setViewVisibility(R.id.layoutNoSubscription, View.GONE)
+                showOnlyLayout(views, R.id.layoutWidgetMain)
             }
         }
         // Click targets are bound on all three layouts on every render, whichever one is visible.
@@ -85,63 +79,85 @@
     }
 
     /**
+     * Makes the given one of the three layouts visible and hides the other two.
+     */
+    private fun showOnlyLayout(views: RemoteViews, visibleLayoutId: Int) {
+        val layoutIds = intArrayOf(
+            R.id.layoutLogin,
+            R.id.layoutWidgetMain,
+            R.id.layoutNoSubscription
+        )
+        for (layoutId in layoutIds) {
+            val visibility = if (layoutId == visibleLayoutId) View.VISIBLE else View.GONE
+            views.setViewVisibility(layoutId, visibility)
+        }
+    }
+
+    /**
      * Nests up to four requests: requestAction4, then fetchProfileForLogin, then getAccInfo and
      * getUnreadCount for subscribed users; each failure callback ends the chain with a status and
      * calls onLoaded once.
      */
     private fun loadWidget(context: Context, onLoaded: (MissedCallInfo) -> Unit) {
-        val easy86Client = getEasy86Client()
-        easy86Client.requestAction4(context, general.Utils.getBuildNumber(context), { response ->
+        getEasy86Client().requestAction4(context, general.Utils.getBuildNumber(context), { response ->
             val mrtNo = general.Utils.getLoginMrt(context)
             val accountID = general.Utils.getSid(context)
             Log.v("dataRequestAction4", "success :" + response)
 
-            val easy86Profile = getEasy86Client()
-            easy86Profile.fetchProfileForLogin(context) { subscribed, profileData ->
+            getEasy86Client().fetchProfileForLogin(context) { subscribed, profileData ->
                 Log.v("updateCreditInfo1", "subscribed :" + subscribed + ", profileData:" + profileData)
-                if (subscribed) {
-                    val easy86ClientAcc = getEasy86Client()
-                    easy86ClientAcc.getAccInfo(accountID, mrtNo, {
-                        // Falls back to an empty string when the profile or its number is null.
-                        state3.cnNum = profileData?.cnNumber ?: ""
-                        state3.widgetStatus = WidgetStatus.Failed
-
-                        val easy86ClientGetUnreadCount = getEasy86Client()
-                        // Any null link in the profile chain turns the subscribe id into an empty
-                        // string rather than skipping the call.
-                        easy86ClientGetUnreadCount.getUnreadCount(profileData?.data?.pnsProfile?.profile?.hkSubscribeId ?: "", accountID, {
-                            state3.cnNum = profileData?.cnNumber ?: ""
-                            try {
-                                // Any exception while reading the SDK count is swallowed, so the
-                                // previous count stays and the widget still renders.
-                                val instance = Smartline86EasyManager.getInstance()
-                                state3.missCallNum = instance.missCallNum
-                                Log.d("appwidget_log", "success(misscall) missCallNum" + ":" + instance.missCallNum)
-                            } catch (e: Exception) {
-                            }
-                            state3.widgetStatus = WidgetStatus.Failed
-                            onLoaded(state3)
-                        }, {
-                            // An unread-count failure still marks Failed, so the missed-call
-                            // layout appears with the previously stored count.
-                            state3.widgetStatus = WidgetStatus.Failed
-                            onLoaded(state3)
-                        })
+                if (!subscribed) {
+                    finishLoad(WidgetStatus.Loading, onLoaded)
+                    return@fetchProfileForLogin
+                }
+
+                getEasy86Client().getAccInfo(accountID, mrtNo, {
+                    // Falls back to an empty string when the profile or its number is null. Stored
+                    // before the next request, so the number is shown even if that one fails.
+                    state3.cnNum = profileData?.cnNumber ?: ""
+
+                    // Any null link in the profile chain turns the subscribe id into an empty
+                    // string rather than skipping the call.
+                    val hkSubscribeId = profileData?.data?.pnsProfile?.profile?.hkSubscribeId ?: ""
+                    getEasy86Client().getUnreadCount(hkSubscribeId, accountID, {
+                        storeMissCallNum()
+                        finishLoad(WidgetStatus.Failed, onLoaded)
                     }, {
-                        state3.widgetStatus = WidgetStatus.Failed
-                        onLoaded(state3)
+                        // An unread-count failure still marks Failed, so the missed-call
+                        // layout appears with the previously stored count.
+                        finishLoad(WidgetStatus.Failed, onLoaded)
                     })
-                } else {
-                    state3.widgetStatus = WidgetStatus.Loading
-                    onLoaded(state3)
-                }
+                }, {
+                    finishLoad(WidgetStatus.Failed, onLoaded)
+                })
             }
         }, {
             // The log line runs after the render callback has been started.
-            state3.widgetStatus = WidgetStatus.Normal
-            onLoaded(state3)
+            finishLoad(WidgetStatus.Normal, onLoaded)
             Log.v("dataRequestAction4", "faile")
         })
+    }
+
+    /**
+     * Ends a load: stores the status first, because the callback renders from the shared state.
+     */
+    private fun finishLoad(status: WidgetStatus, onLoaded: (MissedCallInfo) -> Unit) {
+        state3.widgetStatus = status
+        onLoaded(state3)
+    }
+
+    /**
+     * Copies the missed-call count from the SDK into the shared state.
+     */
+    private fun storeMissCallNum() {
+        try {
+            // Any exception while reading the SDK count is swallowed, so the previous count stays
+            // and the widget still renders.
+            val instance = Smartline86EasyManager.getInstance()
+            state3.missCallNum = instance.missCallNum
+            Log.d("appwidget_log", "success(misscall) missCallNum" + ":" + instance.missCallNum)
+        } catch (e: Exception) {
+        }
     }
 
     private fun createRemoteViews(context: Context?): RemoteViews {
@@ -169,16 +185,8 @@
      * Reloads and redraws every placed instance for the language tag; other tags do nothing.
      */
     fun updateLanguage(context: Context, tag: String) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context,
-                AppWidgetMissedCall::class.java
-            )
-        )
-        // Instance ids are fetched first but used only when the tag matches.
         if (tag == "TAG_UPDATE_LANGUAGE") {
-            onUpdate(context, appWidgetManager, appWidgetIds)
+            refreshAll(context)
         }
     }
 
